When the tab bar is rebuilt through postNotifyDataChanged, for example after the content list changes, the old tabs are thrown away. The new tab views come back in whatever state the adapter builds them in, so the current tab usually loses its highlight. The page on screen no longer matches the bar until the user taps a tab again. The bar should remember which position was last marked as selected and show that same selection on the rebuilt tabs. The very first setup must behave exactly as it does today.

Today the bar keeps no selection state of its own. changeTabItemSelected walks the current children and calls onSelected on the child at the given position and unSelected on every other child that implements ItemChangedListener. The position is then forgotten. postNotifyDataChanged posts a Runnable that calls removeAllViews and then setAdapter again. setAdapter asks the adapter for each tab with getTabItem, attaches the click listener and adds it with weight 1. Nothing in that path touches selection, so the rebuilt tabs show only the look they were created with.

That is the cause of the mismatch. The owner of the bar pushes the selection when a tab is tapped or a page changes: Contents calls changeTabItemSelected from its onItemSelected. It also triggers rebuilds with postNotifyDataChanged(mAdapter.getCount()). Nothing makes it push the selection again afterwards. The highlight is lost silently. Patching every caller to re-send the position after a rebuild would not be reliable anyway, because the rebuild runs later on the Handler's thread and the caller has no hook that fires after it.

So the fix belongs in the bar. I keep a field mSelectedPosition that starts at -1 and is set every time changeTabItemSelected is called. The loop that sends onSelected and unSelected moves into a private helper that takes a position and does not change the field. changeTabItemSelected records the position and calls the helper. At the end of setAdapter, once all tabs are added, the helper runs with the remembered position if it is zero or more. I put the restore in setAdapter and not only in the posted Runnable because setAdapter is the single place where fresh tab views appear. Any other route that rebuilds through setAdapter gets the same treatment.

Keeping -1 as "never selected" keeps the first setup unchanged. Contents calls setAdapter before any selection has been pushed, and in that case the guard skips the helper. The tabs keep exactly the state getTabItem gives them, as they do now. I do not clamp the position to the new count. If a rebuild shrinks the bar below the remembered index, the helper sends unSelected to every tab and onSelected to none. That truthfully shows that the selected page no longer has a tab. The owner's pager probably settles on a valid page and calls changeTabItemSelected again, which overwrites the field. Clamping inside the bar could highlight a tab that the pager does not agree with, and that is worse.

One detail is that setAdapter only appends. If it were called twice without removeAllViews, the helper would still match by child index across all children, exactly as changeTabItemSelected does today. Behaviour in that odd case stays as consistent as it is now. The helper also repeats the ItemChangedListener check, so plain views from an adapter are still skipped. The comment on postNotifyDataChanged should now say that the previous selection is reapplied to the new tabs.

An example with three tabs. The user taps the third one and Contents calls changeTabItemSelected(2). Child 2 gets onSelected and children 0 and 1 get unSelected, the same as before, and the field now holds 2. Then postNotifyDataChanged(3) runs. With the present lines the three new views stay in their creation state, which for an item such as ChildAdapter's probably means none looks selected. With the new lines, setAdapter ends by calling the helper with 2, so child 2 gets onSelected and 0 and 1 get unSelected. The bar looks as it did before the rebuild.

A second case: with 2 remembered, a rebuild with count 2 now sends unSelected to both children and onSelected to neither. The present code sends nothing at all. A fresh bar whose setAdapter runs before any selection sends nothing in both versions.

A test should pin down three things. The first setAdapter must not call onSelected or unSelected on any tab. After changeTabItemSelected(k) and a rebuild, exactly child k must get onSelected and the rest unSelected. With a shrunken count and an out-of-range remembered position, no child may get onSelected. It is also worth checking that a click still reports the child index through onItemSelected and that clicking alone does not change the remembered position. Only changeTabItemSelected should set it.

@@ -31,6 +31,12 @@
 	 * Created with the view, so it posts to the Looper of the thread that constructed the bar.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Last position passed to changeTabItemSelected, or -1 while nothing has been selected yet.
+	 * Kept so that tabs rebuilt by setAdapter come back with the same highlighting.
+	 */
+	private int mSelectedPosition = -1;
  
 	public TabBar(Context context) {
 		super(context);
@@ -51,6 +57,11 @@
 			v = mAdapter.getTabItem(i);
 			v.setOnClickListener(this);
 			addView(v, params);
+		}
+		// Fresh tab views start in whatever state the adapter builds them in; push the remembered
+		// selection onto them so a rebuild through postNotifyDataChanged keeps the highlighting.
+		if (mSelectedPosition >= 0) {
+			applySelection(mSelectedPosition);
 		}
 	}
 
@@ -86,6 +97,7 @@
 	}
 
 	//发送更新信息，这个函数是可以被子线程调用的，旧的tab先移除
+	// The previously selected position is reapplied to the rebuilt tabs by setAdapter.
 	public void postNotifyDataChanged( final int count) {
 		
 		mHandler.post(new Runnable() {
@@ -100,6 +112,12 @@
 
 	//改变选中的状态
 	public void changeTabItemSelected(int position) {
+		mSelectedPosition = position;
+		applySelection(position);
+	}
+
+	// Pushes onSelected/unSelected to the current tab views without changing the remembered position.
+	private void applySelection(int position) {
 		View v;
 		for (int i = 0; i < getChildCount(); i++) {
 			v = getChildAt(i);
